The four parallel groups of fee-cycle slots (cbsum, cbrate, rentsum and rentprice, each numbered 1 to 6) can only be reached through 48 separately named getters and setters. Any code that loops over slots, or writes one slot across all four groups, has to spell out every name and keep the groups aligned by hand. The comment on rentsum1 also promises it is the highest rent, yet nothing tells a reader which slot really is. Slots should be reachable by number, writable as a whole across the four groups, and bad slot numbers should be rejected. Stored documents and existing accessors must not change.

Today the entity keeps four groups of six doubles: cbsum1 to cbsum6, cbrate1 to cbrate6, rentsum1 to rentsum6 and rentprice1 to rentprice6. Each field has exactly one getter and one setter that read or assign it directly. The class's own comment above getCbsum1 admits that nothing links slot n across the groups, so keeping them aligned is the caller's job. The header comment says the same thing more generally: every field is reached only through its own accessor pair.

That shape pushes work onto callers. The contract service reads getCbsum1 through getCbsum6 and getCbrate1 through getCbrate6 one after another, wrapping each in the same nvl call, because there is no way to ask for slot n. Writing slot 3 consistently means calling setCbsum3, setCbrate3, setRentsum3 and setRentprice3. Mixing up one digit, say setRentprice2 beside setCbsum3, compiles cleanly and silently breaks the alignment the comment warns about.

The cause sits in this class. The slot number is part of the field name rather than a value, so nothing in the class can map a number to a field. The fix belongs here too. I want an accessor pair per group that takes the slot number, one operation that writes all four groups for a slot at once, one that zeroes a slot, and a small query that reports which rentsum slot actually holds the largest value.

I don't want to turn the fields into arrays, even though the four groups look like four arrays of six. The class is a Spring Data MongoDB document. Its field names are almost certainly the stored key names, so switching to arrays would change the document shape in the view_cyclist collection and break reading of existing data. The numbered getters and setters also have to stay, because callers use them. So the six scalar fields stay as they are, and the new slot accessors dispatch onto them with a switch on the slot number.

The naming also has to stay out of the way of mapping and serialisation. Spring Data here probably discovers properties from fields. Jackson, if these beans are ever rendered, looks for zero-argument getters and one-argument setters. getCbsum(int) takes an argument and setCbsum(int, double) takes two, so neither looks like a bean property to either framework. The query that finds the top rent slot is called highestRentSlot, not getHighestRentSlot, so it does not turn into a phantom property with no backing field. The new SLOT_COUNT constant is static and final, and static fields are not persisted.

getCbrate(int) and getRentprice(int) overload names that already exist with no arguments: getCbrate() for the overall rate and getRentprice() for the overall base. They differ in arity, so resolution is unambiguous. The contract service's call Double.valueOf(cyclist.getCbrate()) still binds to the no-argument getter and still gets the overall cbrate. The same holds for setCbrate(double) next to setCbrate(int, double). I still put a line in the doc comments saying that the slot-number form reaches cbrate1 to cbrate6 and never the overall field, because the shared name invites that mistake.

Range checking is part of the feature, not a general guard. A slot number outside 1 to SLOT_COUNT has no field to land on, and dropping the write silently would be worse than failing. A private static checkSlot throws IllegalArgumentException with the message "slot must be between 1 and 6: " plus the bad value, and otherwise returns the slot. That lets each switch read as switch (checkSlot(slot)). Once the check has passed, the default branch can only be slot 6, so the switch covers cases 1 to 5 and falls to cbsum6, cbrate6 and so on in default. The compiler then sees a return on every path without an unreachable throw.

setSlot(slot, cbsum, cbrate, rentsum, rentprice) writes all four values through the new slot setters, in that order. If the slot number is bad, the first call, setCbsum, already throws, so nothing is written and no half-updated slot is left behind. clearSlot(slot) calls setSlot with four zeros, matching the 0.0 that an unset double field reads as. For "clear" to mean something other than zero, the fields would have to be boxed, and that changes what the existing getters return. It would also change the nvl pattern in the contract service, which today always gets a real double.

highestRentSlot starts at slot 1 and moves to a later slot only when getRentsum(slot) is strictly greater than the current best. On a tie the lowest slot wins, and when all six are unset it returns 1. That fits the existing comment, which treats slot 1 as the place for the top rent. A NaN in a later slot never wins, because comparisons with NaN are false. A NaN in slot 1 stays the answer, since nothing compares greater than it either. I'll say in the doc comment that the method only reports and never reorders, so the existing statement that the setters never compare or reorder the six values stays true, and I extend that comment to point at the new method.

Take a first example. Today, to put 120.5 into the third fee slot, a caller must know to call setCbsum3(120.5). With the new code, setCbsum(3, 120.5) assigns cbsum3, so getCbsum3() and getCbsum(3) both return 120.5 and cbsum1, cbsum2 and the rest keep their values. setCbsum(0, 1.0) throws IllegalArgumentException with "slot must be between 1 and 6: 0" and leaves every field as it was. setSlot(7, ...) fails the same way before touching any group.

A second example is about rent. Say rentsum1 is 100.0, rentsum2 is 250.0, rentsum3 is 250.0 and the rest are unset. Today getRentsum1() returns 100.0, and the only hint about the highest rent is a comment that is wrong for this record. With the change, highestRentSlot() returns 2, because slot 3 only ties slot 2 and is not strictly greater. getRentsum(highestRentSlot()) then returns 250.0. The stored fields are not touched.

Two comments become false and need fixing. The file header says each field is reached only through its own getter and setter, and that there is no validation at all. It now has to mention access by slot number and the rejection of slot numbers outside 1 to 6. The comment over getCbsum1 says alignment is entirely the caller's job, and it now has to mention setSlot and clearSlot. Everything else stays: field names, the @Document mapping, and the behaviour of all 48 numbered accessors and the scalar fields.

A test should check that every slot number 1 to 6 in every group reads and writes the same field as the matching numbered accessor. It should check that 0, 7 and negative numbers throw from the getters, the setters, setSlot and clearSlot. It should check that a failed setSlot leaves all four groups unchanged, that clearSlot zeroes exactly one slot in all four groups, and that highestRentSlot returns 1 for an empty record, the lowest index on a tie, and the right index when the maximum is in slot 6. Finally, getCbrate() and getRentprice() with no arguments must still return the overall fields, not slot values.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of contract fee-cycle data as a plain Spring Data MongoDB document mapped to
- * the view_cyclist collection. Each field is reached only through its own getter and setter, which
- * read or assign it directly. There is no validation, conversion or cross-field check, so the
- * class keeps no invariants of its own. Flags and modes are held as strings, amounts and rates as
+ * the view_cyclist collection. Each field has its own getter and setter, which read or assign it
+ * directly; the four parallel slot groups (cbsum, cbrate, rentsum, rentprice) can also be reached
+ * by slot number. Apart from rejecting slot numbers outside 1 to 6, there is no validation,
+ * conversion or cross-field check, so the class keeps no invariants of its own. Flags and modes
+ * are held as strings, amounts and rates as
  * double, and the cost period as two Date values plus an int count. Numeric fields left unset read
  * as 0 or 0.0, and strings and dates read as null.
  */
@@ -18,6 +20,12 @@
 @Document(collection="view_cyclist") 
 public class ViewCycListBean{
 	/**
+	 * Number of slots in each of the cbsum, cbrate, rentsum and rentprice groups; slots are
+	 * numbered from 1.
+	 */
+	public static final int SLOT_COUNT = 6;
+
+	/**
 	 * 单据号
 	 */
 	private String billno;					
@@ -454,8 +462,9 @@
 
 	/**
 	 * cbsum1 to cbsum6, cbrate1 to cbrate6, rentsum1 to rentsum6 and rentprice1 to rentprice6 form
-	 * four parallel groups of six slots. Nothing in this class links slot n across the groups, so
-	 * keeping them aligned is up to the caller.
+	 * four parallel groups of six slots. The numbered setters each touch one slot of one group, so
+	 * callers using them must keep the groups aligned themselves; setSlot and clearSlot write slot
+	 * n of all four groups together, and the slot-number accessors reach any slot by number.
 	 */
 	public double getCbsum1() {
 		return cbsum1;
@@ -517,6 +526,54 @@
 	}
 
 
+	/**
+	 * Returns cbsum1 to cbsum6 by slot number; slot must lie between 1 and SLOT_COUNT.
+	 */
+	public double getCbsum(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return cbsum1;
+		case 2:
+			return cbsum2;
+		case 3:
+			return cbsum3;
+		case 4:
+			return cbsum4;
+		case 5:
+			return cbsum5;
+		default:
+			return cbsum6;
+		}
+	}
+
+
+	/**
+	 * Assigns cbsum1 to cbsum6 by slot number; slot must lie between 1 and SLOT_COUNT.
+	 */
+	public void setCbsum(int slot, double value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.cbsum1 = value;
+			break;
+		case 2:
+			this.cbsum2 = value;
+			break;
+		case 3:
+			this.cbsum3 = value;
+			break;
+		case 4:
+			this.cbsum4 = value;
+			break;
+		case 5:
+			this.cbsum5 = value;
+			break;
+		default:
+			this.cbsum6 = value;
+			break;
+		}
+	}
+
+
 	public double getCbrate1() {
 		return cbrate1;
 	}
@@ -578,8 +635,59 @@
 
 
 	/**
+	 * Returns cbrate1 to cbrate6 by slot number, never the overall cbrate; slot must lie between
+	 * 1 and SLOT_COUNT.
+	 */
+	public double getCbrate(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return cbrate1;
+		case 2:
+			return cbrate2;
+		case 3:
+			return cbrate3;
+		case 4:
+			return cbrate4;
+		case 5:
+			return cbrate5;
+		default:
+			return cbrate6;
+		}
+	}
+
+
+	/**
+	 * Assigns cbrate1 to cbrate6 by slot number, never the overall cbrate; slot must lie between
+	 * 1 and SLOT_COUNT.
+	 */
+	public void setCbrate(int slot, double value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.cbrate1 = value;
+			break;
+		case 2:
+			this.cbrate2 = value;
+			break;
+		case 3:
+			this.cbrate3 = value;
+			break;
+		case 4:
+			this.cbrate4 = value;
+			break;
+		case 5:
+			this.cbrate5 = value;
+			break;
+		default:
+			this.cbrate6 = value;
+			break;
+		}
+	}
+
+
+	/**
 	 * The setters never compare or reorder the six rent values, so rentsum1 is the highest only if
-	 * the writer assigns them that way.
+	 * the writer assigns them that way; highestRentSlot reports which slot actually holds the
+	 * largest value.
 	 */
 	public double getRentsum1() {
 		return rentsum1;
@@ -641,6 +749,69 @@
 	}
 
 
+	/**
+	 * Returns rentsum1 to rentsum6 by slot number; slot must lie between 1 and SLOT_COUNT.
+	 */
+	public double getRentsum(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return rentsum1;
+		case 2:
+			return rentsum2;
+		case 3:
+			return rentsum3;
+		case 4:
+			return rentsum4;
+		case 5:
+			return rentsum5;
+		default:
+			return rentsum6;
+		}
+	}
+
+
+	/**
+	 * Assigns rentsum1 to rentsum6 by slot number; slot must lie between 1 and SLOT_COUNT.
+	 */
+	public void setRentsum(int slot, double value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.rentsum1 = value;
+			break;
+		case 2:
+			this.rentsum2 = value;
+			break;
+		case 3:
+			this.rentsum3 = value;
+			break;
+		case 4:
+			this.rentsum4 = value;
+			break;
+		case 5:
+			this.rentsum5 = value;
+			break;
+		default:
+			this.rentsum6 = value;
+			break;
+		}
+	}
+
+
+	/**
+	 * Returns the slot whose rentsum is largest. On a tie the lowest slot wins, so a record with
+	 * no rent set gives 1. Nothing is reordered.
+	 */
+	public int highestRentSlot() {
+		int best = 1;
+		for (int slot = 2; slot <= SLOT_COUNT; slot++) {
+			if (getRentsum(slot) > getRentsum(best)) {
+				best = slot;
+			}
+		}
+		return best;
+	}
+
+
 	public double getRentprice1() {
 		return rentprice1;
 	}
@@ -702,6 +873,76 @@
 
 
 	/**
+	 * Returns rentprice1 to rentprice6 by slot number, never the overall rentprice; slot must lie
+	 * between 1 and SLOT_COUNT.
+	 */
+	public double getRentprice(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return rentprice1;
+		case 2:
+			return rentprice2;
+		case 3:
+			return rentprice3;
+		case 4:
+			return rentprice4;
+		case 5:
+			return rentprice5;
+		default:
+			return rentprice6;
+		}
+	}
+
+
+	/**
+	 * Assigns rentprice1 to rentprice6 by slot number, never the overall rentprice; slot must lie
+	 * between 1 and SLOT_COUNT.
+	 */
+	public void setRentprice(int slot, double value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.rentprice1 = value;
+			break;
+		case 2:
+			this.rentprice2 = value;
+			break;
+		case 3:
+			this.rentprice3 = value;
+			break;
+		case 4:
+			this.rentprice4 = value;
+			break;
+		case 5:
+			this.rentprice5 = value;
+			break;
+		default:
+			this.rentprice6 = value;
+			break;
+		}
+	}
+
+
+	/**
+	 * Writes slot n of all four groups at once. A slot outside 1 to SLOT_COUNT is rejected before
+	 * any group is written.
+	 */
+	public void setSlot(int slot, double cbsum, double cbrate, double rentsum, double rentprice) {
+		setCbsum(slot, cbsum);
+		setCbrate(slot, cbrate);
+		setRentsum(slot, rentsum);
+		setRentprice(slot, rentprice);
+	}
+
+
+	/**
+	 * Sets slot n of all four groups back to 0.0, the value an unset slot reads as.
+	 */
+	public void clearSlot(int slot) {
+		setSlot(slot, 0.0, 0.0, 0.0, 0.0);
+	}
+
+
+	/**
 	 * cetype, ly and issq are string codes, and their setters accept any string, including values
 	 * outside the listed codes or null.
 	 */
@@ -800,6 +1041,17 @@
 	public void setSrvrate(double srvrate) {
 		this.srvrate = srvrate;
 	}
+
+
+	/**
+	 * Returns slot unchanged when it lies between 1 and SLOT_COUNT, otherwise throws.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 
 
 
